The payment schedule list offers only two views: every unpaid schedule, or every unpaid schedule plus whatever is dated in the chosen month. Nobody can see one month on its own, or just what has been paid in that month, because unpaid schedules from all other months are always mixed in. Please let callers also choose those two views. The default and the existing unpaid-only switch must give the same lists as now. When a schedule is added that the chosen view does not cover, the list should stay unchanged and the caller should get -1.

The list decides what to show from a single boolean. When unpaidOnly is true, load asks for rows where psc_pay_slot_id is null. When it is false, load asks for rows that are unpaid or whose psc_scheduled_date lies between the month's first and last day. Both conditions let in every unpaid row, so the month only ever widens the result with paid rows. It never narrows anything.

Four schedules make this concrete. Say the month is May 2024, 11 is unpaid and dated 10 April, 12 is paid and dated 20 April, 13 is paid and dated 15 May, and 14 is unpaid and dated 25 May. With the switch on, the present condition gives 11 and 14. With it off, it gives 11, 13 and 14. No setting gives 13 and 14, which is simply May, and none gives 13 alone, which is what has been paid in May.

The cause is that a boolean has no room for a third answer. I could add a second boolean such as one for paid only, but two flags make four combinations, and one of them, unpaid only combined with paid only, would be nonsense in waiting. A single choice among named views says exactly what exists, so I replace the field with an enum called Filter, nested in the class because it only means something here.

The enum has four values. UNPAID and UNPAID_OR_MONTH carry the two condition strings that load holds today, character for character. MONTH keeps only the date test. PAID_IN_MONTH requires psc_pay_slot_id to be not null and the date to fall in the month. For the four schedules above, MONTH gives 13 and 14, and PAID_IN_MONTH gives 13.

Putting the condition inside each value means load no longer branches. The alternative is a longer if and else chain there, but I also need the same condition when a schedule is added, and a chain would have to be repeated or extracted anyway. With the text on the value, both uses read it from one place and cannot drift apart.

The existing switch has to keep working, since the payment schedule window reads isUnpaidOnly to select its radio button and calls setUnpaidOnly when the selection changes. I keep both methods as a thin layer: true maps to UNPAID, false maps to UNPAID_OR_MONTH, and isUnpaidOnly answers whether the filter is UNPAID. The field starts as UNPAID, which matches the present default of true. A screen that never touches the new choice therefore sends the same conditions as before.

One consequence of that mapping deserves a comment in the code. When MONTH or PAID_IN_MONTH is chosen, isUnpaidOnly returns false, which is honest but does not tell them apart. Calling setUnpaidOnly with false from either of them moves to UNPAID_OR_MONTH; it does not keep the narrower view. That is what an existing caller expects from false, so I prefer it to a version that depends on the earlier choice.

Adding a schedule is where the new views would go wrong if I only changed the load. addSchedule appends the slot without asking whether it belongs. Under the two present views that is reasonable for a new schedule, because an unpaid one always qualifies. Under PAID_IN_MONTH an unpaid newcomer would sit in the list until the next reload and then vanish, and under MONTH the same would happen to one dated in June while May is chosen.

So addSchedule first checks whether the filter covers the schedule, and returns -1 with the list untouched if it does not. The method already ends with a return of -1 after an assert, so the value is in keeping with the signature, but now it becomes a documented answer. The window takes the returned index after adding a schedule, and it uses only the two old views, where -1 cannot come from this check. A screen that adopts the new views has to handle it.

For the check itself I could read the record and compare its date with the month in Java. That would express the membership rule a second time, in another language, and would rest on how the date type compares. Asking the database with the filter's own condition plus a test on f_id avoids both. For a new unpaid schedule 21 dated 10 May under PAID_IN_MONTH, the query finds no id and the caller gets -1. Under MONTH it finds 21, and the slot is appended and sorted as usual.

I skip that query for UNPAID and UNPAID_OR_MONTH, marked by a boolean on the value. Partly it would be a wasted round trip, since every unpaid schedule qualifies. More importantly, today those views accept whatever id they are handed, and running a check there could turn an accepted call into a refusal. Leaving them unconditional keeps the existing contract intact. It also means addSchedule still needs a loaded list whenever it goes on to append.

The parameters need care. The present call always passes the first and last day, even when the unpaid condition has no placeholders, and I leave that as it is, because changing how the session is called is a separate matter. Each new condition has exactly two placeholders in the same order, first day then last day. The schedule id is a Long, so I join it into the text as a number, which keeps the parameter list the same for both queries. Every condition that gets something appended is wrapped in parentheses, so the extra and applies to the whole of it.

Both queries go through one small helper that builds the where clause and runs the select. load then turns the ids into slots and sorts by yomi exactly as it does now, so the new views come out in the same order as the old ones. setFilter drops the list through reset, just as setUnpaidOnly does, so the next access reloads it. The comments that speak of the switch or of unpaidOnly being false need to speak of the filter.

A test should load the four example schedules under each view and pin the ids: 11 and 14, then 11, 13 and 14, then 13 and 14, then 13. It should include dates on the first and last day of the month, since between takes in both ends. It should check that the default and both values of the old switch agree with the matching filters. Finally it should add an unpaid schedule under PAID_IN_MONTH and one dated outside the month under MONTH, expecting -1 and an unchanged size, and one dated inside the month under MONTH, expecting its sorted row.

@@ -1,6 +1,6 @@
 /*
- * Keeps a lazily loaded list of payment schedule ids for one month and an unpaid-only switch,
- * sorted by the reading (yomi) of each schedule's customer. Changing the month or the switch drops
+ * Keeps a lazily loaded list of payment schedule ids for one month and one filter,
+ * sorted by the reading (yomi) of each schedule's customer. Changing the month or the filter drops
  * the list, and the next size or getSlot call reloads it from gs_pay_schedule. Slots hold only the
  * id and fetch the record and customer from the session on each access. addSchedule and delete
  * change the loaded list in place instead of reloading it.
@@ -25,20 +25,52 @@
  */
 public class PayScheduleList {
 
+  /**
+   * リストの対象とする支払いスケジュール。
+   * Each value holds its condition on gs_pay_schedule. The placeholders, where there are any, take
+   * the first and last day of the month.
+   */
+  public enum Filter {
+
+    /** 未払いのみ。月は問わない。 */
+    UNPAID("psc_pay_slot_id is null", true),
+
+    /** 支払済は単一の月のみ。未払いは常に。 */
+    UNPAID_OR_MONTH("(psc_pay_slot_id is null or psc_scheduled_date between ? and ?)", true),
+
+    /** 単一の月のみ。支払済、未払いは問わない。 */
+    MONTH("(psc_scheduled_date between ? and ?)", false),
+
+    /** 単一の月の支払済のみ。 */
+    PAID_IN_MONTH("(psc_pay_slot_id is not null and psc_scheduled_date between ? and ?)", false);
+
+    private final String condition;
+
+    /**
+     * True if every unpaid schedule is covered, so that a new one can be added without a check.
+     */
+    private final boolean allUnpaid;
+
+    private Filter(String condition, boolean allUnpaid) {
+      this.condition = condition;
+      this.allUnpaid = allUnpaid;
+    }
+  }
+
   private static final Logger
   LOG = LogFactory2.getLogger(PayScheduleList.class);
 
   private Session session;
 
   /**
-   * Its first and last days are passed to every load, and the condition uses them only when
-   * unpaidOnly is false.
+   * Its first and last days are passed to every load, and the condition of every filter except
+   * UNPAID uses them.
    */
   private YearMonth month = new YearMonth();
   /**
-   * Defaults to true, so the first load lists every unpaid schedule regardless of month.
-   */
-  private boolean unpaidOnly = true;
+   * Defaults to UNPAID, so the first load lists every unpaid schedule regardless of month.
+   */
+  private Filter filter = Filter.UNPAID;
 
   private List<Slot> slots;
 
@@ -55,13 +87,27 @@
     return;
   }
 
+  public Filter getFilter() {
+    return filter;
+  }
+
+  public void setFilter(Filter filter) {
+    this.filter = filter;
+    reset();
+  }
+
+  /**
+   * False for every filter other than UNPAID; getFilter tells those apart.
+   */
   public boolean isUnpaidOnly() {
-    return unpaidOnly;
-  }
-
+    return filter == Filter.UNPAID;
+  }
+
+  /**
+   * Chooses between UNPAID and UNPAID_OR_MONTH, whatever filter was set before.
+   */
   public void setUnpaidOnly(boolean unpaidOnly) {
-    this.unpaidOnly = unpaidOnly;
-    reset();
+    setFilter(unpaidOnly ? Filter.UNPAID : Filter.UNPAID_OR_MONTH);
   }
 
   private void reset() {
@@ -80,9 +126,11 @@
 
   /**
    * Appends the slot, re-sorts, then searches for the new slot so the caller gets its row after
-   * sorting; the list must already be loaded.
+   * sorting; the list must already be loaded. Returns -1 and leaves the list unchanged if the
+   * current filter does not cover the schedule.
    */
   public int addSchedule(Long scheduleId) {
+    if (!covers(scheduleId)) return -1;
     slots.add(new Slot(scheduleId));
     sortByYomi();
     for (int i = 0; i < slots.size(); i++) {
@@ -108,25 +156,34 @@
     // A null list means nothing is loaded yet or a filter changed since the last load.
     if (slots != null) return;
 
-    // 単一の月か、全部かで異なるロードを行う。
-
-    Session.WhereClause where = new Session.WhereClause();
-    if (unpaidOnly) {
-      // 全体を通して同じロードができる。
-      where.addCondition("psc_pay_slot_id is null");
-    } else {
-      // 支払済は単一の月のみ。未払いは常に
-      where.addCondition("(psc_pay_slot_id is null or psc_scheduled_date between ? and ?)");
-    }
-    // The where clause is appended to the select, with the month's first and last day as the
-    // parameters; for example, with unpaidOnly false it selects schedules that are unpaid or dated
-    // within the month.
-    Long[] targetIds = session.queryValues(Long.class, "select f_id from gs_pay_schedule" + where, month.getFirstDay(), month.getLastDay());
+    // フィルタごとに異なる条件でロードを行う。
+    Long[] targetIds = queryIds(filter.condition);
     slots = new ArrayConverter<Long, Slot>(Slot.class) {
       public Slot convert(Long schedId) {return new Slot(schedId);}
     }.convertToArrayList(targetIds);
     sortByYomi();
     return;
+  }
+
+  /**
+   * Tells whether a schedule about to be added belongs to the list under the current filter.
+   */
+  private boolean covers(Long scheduleId) {
+    // 未払いをすべて含むフィルタでは、追加されたものは常に対象とする。
+    if (filter.allUnpaid) return true;
+
+    // The same condition as in load, narrowed to the one record, so both always agree.
+    return queryIds(filter.condition + " and f_id = " + scheduleId).length > 0;
+  }
+
+  /**
+   * The where clause is appended to the select, with the month's first and last day as the
+   * parameters; for example, with MONTH it selects the schedules dated within the month.
+   */
+  private Long[] queryIds(String condition) {
+    Session.WhereClause where = new Session.WhereClause();
+    where.addCondition(condition);
+    return session.queryValues(Long.class, "select f_id from gs_pay_schedule" + where, month.getFirstDay(), month.getLastDay());
   }
 
   private void sortByYomi() {
